When a settlement or balance call completes but the body is unusable, the observer is told the call succeeded and the typed callback simply never fires. A missing "result", a missing "url" or a bad "Amount" leaves the balance screen with no answer. An order id sent as text or as a decimal throws an uncaught cast error out of the listener. Please treat an unreadable completed response as a failure reported through the observer, with the call's request code. Order ids given as numeric text or whole decimals should be accepted, and empty URLs and non-finite amounts refused.

Both API methods follow the same pattern inside onRequestComplete. They call dataObserver.OnSuccess(requestCode) first, then parse response.toString() into a JSONObject. They fetch "result" with getString, parse that string again, and read the fields they need. Any JSONException, plus NumberFormatException for the balance call, is printed and dropped. So a completed request is always reported as a success, whatever the body holds. If the body turns out to be unusable, the typed callback (paymentWebUrl.getUrl or driverAmountDetail.getData) is never invoked, and nothing else tells the caller.

BalanceSettlementFragment creates the serializer, passes itself as the DataObserver and calls both methods with isProgress true. From the fragment's side, a malformed settlement response probably looks like a successful call followed by silence: no URL to open and no error to show. The existing OnFailure path is where the fragment already handles trouble, since transport errors arrive there with their RequestCode. That path is the natural place to route a body the client cannot use.

The balance call has a second, sharper problem. The loop copies ids with (Integer) jsonArray.get(i). That only works when the parser has produced an Integer for the entry. An id sent as the string "102", a whole decimal such as 101.0, or a value large enough to come back as a Long gives a ClassCastException. The catch clause lists only JSONException and NumberFormatException, so the cast error escapes onRequestComplete uncaught. Take {"result":{"Amount":"12.50","OrderIds":[101,"102"]}}. Today OnSuccess runs, Amount parses to 12.5, the first id is copied, and the cast on the second entry throws out of the listener. getData is never reached.

My plan is to check the body completely before saying anything. OnSuccess is called only once the fields the typed callback needs have been read and validated. In the settlement call the order for a good response stays the same: OnSuccess, then paymentWebUrl.getUrl. The call simply moves down to just before getUrl inside the try. In the balance call I read amount and orderIdArray inside the try, return from the catch, and make the two callbacks after it. That way a NumberFormatException thrown by the caller's own getData is never mistaken for a malformed body.

I am deliberately not keeping OnSuccess first and adding OnFailure after it. An observer that hears both success and failure for one request has to guess which one counts. The fragment's handlers would probably do conflicting things, such as closing a progress state and then showing an error for a call it already accepted. Reporting exactly one outcome per completed request is the point of the change, and callers will notice it. OnSuccess no longer fires for an unreadable body, and OnFailure does instead, with the call's own request code and a fixed message.

That message comes from a new private constant, "Unexpected response from server". I do not pass the exception text, because a JSONException message describes the parser's view of the body and is not meant for a user. The stack trace is still printed, so nothing that was visible in the log goes away. A small private static helper, reportMalformedResponse, does both steps so the two methods cannot drift apart.

The duplicated parsing of "result" moves into a private static readResult(Object response). It parses the response text and fetches "result" with get. It returns the member directly when it is already a JSONObject, and otherwise parses its string form as before. Today getString on a nested object gives its JSON text, which is then reparsed. Taking the object directly gives the same content without the round trip. A string holding JSON object text still works as today. A missing member, a JSON null or an array still ends in JSONException, because "null" and "[...]" are not object text. readResult also turns a null response into a JSONException instead of the NullPointerException that response.toString() would throw today. That matters because an NPE would escape the listener just as the cast does.

For order ids I add readOrderIds(JSONArray). It reads each entry with getDouble, which accepts numbers and numeric text. It refuses anything that is not a whole value inside the int range and throws a JSONException naming the index and the raw entry. I considered getInt, but it would quietly truncate 101.5 to 101 and wrap oversized values. That would hand the fragment a wrong order id, which is worse than reporting the response as unusable. NaN fails the rint comparison, so it is refused as well. The ids are still copied in server order. An empty OrderIds array still produces an empty list that is passed on, and I keep that remark in a comment.

Amount keeps its existing reading, Double.parseDouble on the string form, so "12.50" and 12.5 both give 12.5. Java's parser also accepts "NaN" and "Infinity". A balance of NaN would reach getData today and probably render as nonsense. So I throw a NumberFormatException for non-finite values, which the existing catch already covers and now reports as a failure.

For the URL, getString("url") alone is not enough. A JSON null is probably coerced to the text "null" by the platform's JSONObject, and an empty or blank string passes straight through to getUrl. I add a check that refuses the response when jsonResult.isNull("url") is true or the string is blank after trimming. The value handed to getUrl is not trimmed, so a URL that works today reaches the caller unchanged.

Two examples show the difference. For the settlement response {"result":{}}, the current code calls OnSuccess(IZIYCO_PAYMENT_SETTLEMENT), then getString("url") throws and the trace is printed. The new code calls OnFailure(IZIYCO_PAYMENT_SETTLEMENT, "Unexpected response from server") and skips OnSuccess and getUrl. For the balance response above, the new code reads ids 101 and 102, calls OnSuccess(DRIVER_TOTAL_BALANCE) and then getData(12.5, [101, 102]). With OrderIds [101.5], it reports OnFailure for DRIVER_TOTAL_BALANCE and calls nothing else.

The outer try around RestClient.getInstance().post is untouched. Its comment about covering only failures while posting is still true. The static getter and setter and the RequestCode values are unchanged, so the request code mapping elsewhere and the fragment's calls compile and behave as before for well-formed responses. Several comments become wrong and need rewriting: the file header, which says OnSuccess runs first; both method Javadocs; and the inline remarks about where a missing "result" or "url" ends up. The class Javadoc's claim of no per-instance state still holds, since the new field is a static constant.

Tests should pin down the following. A good settlement body produces OnSuccess followed by getUrl with the exact URL text. A body without "result", with a null or blank "url", or with a JSON null response produces only OnFailure, with the right request code and the fixed message. For the balance call, tests should cover numeric-text and whole-decimal ids being accepted, fractional and out-of-range ids being refused, an empty OrderIds array still reaching getData with an empty list, and "NaN" as Amount leading to OnFailure. One more case is worth adding: a getData implementation that throws NumberFormatException must propagate, and must not be turned into an OnFailure after OnSuccess.

The fragment's OnFailure probably already shows the message for transport errors. It still has to be checked that it behaves sensibly for these two request codes arriving without a preceding success, for example that it does not assume a URL or balance was received earlier.

@@ -1,10 +1,11 @@
 /*
  * Sends two POST requests through RestClient and reports each outcome twice, once to the
- * DataObserver and once to a typed callback. On completion the observer's OnSuccess runs first,
- * then the response text is parsed and its "result" member is reparsed as an object to pull out
- * either a payment URL or a driver balance. A transport error goes only to OnFailure with the
- * RequestCode that tagged the call. Exceptions thrown while the request is being built are printed
- * and reach no callback.
+ * DataObserver and once to a typed callback. On completion the response text is parsed first and
+ * its "result" member is read as an object to pull out either a payment URL or a driver balance;
+ * only when that succeeds does the observer's OnSuccess run, followed by the typed callback. A
+ * response that cannot be read goes to OnFailure, as a transport error does, with the RequestCode
+ * that tagged the call. Exceptions thrown while the request is being built are printed and reach
+ * no callback.
  */
 package com.elnetix.serializers;
 
@@ -36,6 +37,9 @@
      */
     private static IziycoPaymentSettlementSerializer iziycoPaymentSettlementSerializer;
 
+    // Handed to DataObserver.OnFailure when a completed response carries no usable result.
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Unexpected response from server";
+
     public static IziycoPaymentSettlementSerializer getIziycoPaymentSettlementSerializer() {
         return iziycoPaymentSettlementSerializer;
     }
@@ -46,7 +50,9 @@
 
     /**
      * The caller supplies the endpoint in call and the body in jsonObject. The response must hold
-     * a "result" object containing a "url" string, which is handed to paymentWebUrl.getUrl.
+     * a "result" object containing a non-empty "url" string, which is handed to
+     * paymentWebUrl.getUrl right after dataObserver.OnSuccess. Otherwise dataObserver.OnFailure is
+     * called instead and paymentWebUrl is not.
      */
     public void callIziycoSettlementPaymentApi(final Activity context, final DataObserver dataObserver, boolean isProgress, JSONObject jsonObject, String call, final PaymentWebUrl paymentWebUrl) {
 
@@ -55,26 +61,26 @@
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object response) {
 
-                    // Success is reported before the body is checked, so the observer hears
-                    // success even when the URL below cannot be read.
-                    dataObserver.OnSuccess(requestCode);
-                    JSONObject jsonResponse = null;
+                    // Nothing is reported until the body has been checked, so the observer hears
+                    // success only when a payment URL can actually be handed on.
                     JSONObject jsonResult = null;
 
                     try {
 
-                        jsonResponse = new JSONObject(response.toString());
-                        // result is fetched as a string and parsed again, so its value must be
-                        // JSON object text or a nested object.
-                        jsonResult = new JSONObject(jsonResponse.getString("result"));
+                        // result may be a nested object or JSON object text.
+                        jsonResult = readResult(response);
                         String strPaymentUrl = jsonResult.getString("url");
+                        if (jsonResult.isNull("url") || strPaymentUrl.trim().isEmpty()) {
+                            throw new JSONException("Payment url is empty");
+                        }
+                        dataObserver.OnSuccess(requestCode);
                         paymentWebUrl.getUrl(strPaymentUrl);
 
 
                     } catch (JSONException ex) {
-                        // A missing "result" or "url" ends here: the stack trace is printed and
-                        // paymentWebUrl is never called.
-                        ex.printStackTrace();
+                        // A missing "result" or "url" ends here: the stack trace is printed, the
+                        // observer hears of the failure and paymentWebUrl is never called.
+                        reportMalformedResponse(dataObserver, requestCode, ex);
                     }
                 }
 
@@ -91,9 +97,10 @@
     }
 
     /**
-     * Same order as the settlement call: OnSuccess first, then parsing. On success
-     * driverAmountDetail receives the amount and the list of order ids; a JSON error or an
-     * Amount that is not a number skips that call.
+     * Same order as the settlement call: parsing first, then OnSuccess. On success
+     * driverAmountDetail receives the amount and the list of order ids; a JSON error, an Amount
+     * that is not a finite number or an order id that is not a whole int reports OnFailure
+     * instead and skips both OnSuccess and that call.
      */
     public void callDriverTotalBalanceApi(final Activity context, final DataObserver dataObserver, boolean isProgress, JSONObject jsonObject, String call, final DriverAmountDetail driverAmountDetail) {
 
@@ -102,30 +109,30 @@
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object response) {
 
-                    dataObserver.OnSuccess(requestCode);
-                    JSONObject jsonResponse = null;
-                    JSONObject jsonResult = null;
+                    double amount;
+                    ArrayList<Integer> orderIdArray;
 
                     try {
 
-                        jsonResponse = new JSONObject(response.toString());
-                        jsonResult = new JSONObject(jsonResponse.getString("result"));
+                        JSONObject jsonResult = readResult(response);
                         // Amount is read as text and then parsed, so both "12.50" and a numeric
-                        // 12.5 become 12.5.
-                        double amount = Double.parseDouble(jsonResult.getString("Amount"));
-                        JSONArray jsonArray = jsonResult.getJSONArray("OrderIds");
-                        ArrayList<Integer> orderIdArray = new ArrayList<>();
-                        // Copies the ids in server order; an empty OrderIds array gives an empty
-                        // list, which is still passed on.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            orderIdArray.add((Integer) jsonArray.get(i));
+                        // 12.5 become 12.5; NaN and infinite values are refused.
+                        amount = Double.parseDouble(jsonResult.getString("Amount"));
+                        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                            throw new NumberFormatException("Amount is not a finite number: " + amount);
                         }
-                        driverAmountDetail.getData(amount, orderIdArray);
-
+                        // An empty OrderIds array gives an empty list, which is still passed on.
+                        orderIdArray = readOrderIds(jsonResult.getJSONArray("OrderIds"));
 
                     } catch (JSONException | NumberFormatException ex) {
-                        ex.printStackTrace();
+                        reportMalformedResponse(dataObserver, requestCode, ex);
+                        return;
                     }
+
+                    // Reported outside the try so an exception from the callbacks is not taken
+                    // for a malformed body.
+                    dataObserver.OnSuccess(requestCode);
+                    driverAmountDetail.getData(amount, orderIdArray);
                 }
 
                 @Override
@@ -137,4 +144,45 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Parses the response text and returns its "result" member as an object. The member may be a
+     * nested object or a string holding JSON object text; anything else, or a missing body or
+     * member, throws JSONException.
+     */
+    private static JSONObject readResult(Object response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("Response is empty");
+        }
+        JSONObject jsonResponse = new JSONObject(response.toString());
+        Object result = jsonResponse.get("result");
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        return new JSONObject(result.toString());
+    }
+
+    /**
+     * Copies the ids in server order. Each entry may be a number or numeric text, but it must be a
+     * whole value that fits an int; otherwise JSONException is thrown.
+     */
+    private static ArrayList<Integer> readOrderIds(JSONArray jsonArray) throws JSONException {
+        ArrayList<Integer> orderIdArray = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            double id = jsonArray.getDouble(i);
+            if (id != Math.rint(id) || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new JSONException("OrderIds[" + i + "] is not a whole int: " + jsonArray.get(i));
+            }
+            orderIdArray.add((int) id);
+        }
+        return orderIdArray;
+    }
+
+    /**
+     * Reports a completed response that carried no usable result. The stack trace is still printed.
+     */
+    private static void reportMalformedResponse(DataObserver dataObserver, RequestCode requestCode, Exception ex) {
+        ex.printStackTrace();
+        dataObserver.OnFailure(requestCode, MALFORMED_RESPONSE_MESSAGE);
+    }
 }
